The shared constants can only be set up once per process. A second setup call, such as one made to pick up new pixel sizes after a configuration or density change, prepends the package name to the broadcast action names a second time. Senders and receivers then disagree on action strings, and broadcasts are lost. Setup should be safe to run again. A repeat call should refresh the dimension sizes and the login key and leave already-prefixed action names as they are. The documentation should say what a repeat call does.

Today initResources does three things in one pass. It rewrites about thirty BroadcastActions fields by concatenating the package name in front of whatever each field holds at that moment. It reads a set of dimen resources into the nested holder classes, casting the float from getDimension to int or using getDimensionPixelOffset. Finally it loads the login key string. Its own doc comment warns that it must run exactly once per process, because a second call would prepend the package name again.

That warning describes a real trap. Each action line has the form field = packageName + field. The operation is not idempotent, and nothing records whether it already ran. With a package name of "a.b", the first call turns updateHintAction from ".action.UPDATE_HINT" into "a.b.action.UPDATE_HINT". A second call turns it into "a.b.a.b.action.UPDATE_HINT". loggedOutAction goes from ".ConnectivityObserver.LOGGED_OUT" to "a.b.ConnectivityObserver.LOGGED_OUT" and then to "a.b.a.b.ConnectivityObserver.LOGGED_OUT".

The harm shows up at broadcast time. ConnectivityManager2 builds its intent from the field when it sends. A receiver registered before the second call was probably registered with the filter string it read then. After a repeat setup, the sender uses the doubled string and the receiver still listens for the single-prefixed one, so the broadcast silently goes nowhere.

There is also a good reason to want a repeat call. The dimen values are density-dependent pixel sizes, and the holders keep whatever was read first. NewMainActivity compares layout height changes against KeyboardDimens.keyboardHeight to detect the keyboard. CaptureActivity scales bitmaps against UploadPictureDimens. After a configuration change, re-reading those sizes is the natural fix, and the existing method already does exactly that reading. Only the action prefixing stands in the way.

I considered a static boolean that makes every call after the first return early. That would stop the double prefix, but it would also stop the dimens and the login key from being re-read. That defeats the reason for calling again. A flag that skips only the action block would work too, but it adds state that has to stay in sync with the fields. That sync breaks down if anything else ever assigns one of them.

I also considered keeping a second copy of every unprefixed suffix, for example in a private table, and always rebuilding from it. That duplicates thirty string literals that already live in the field initializers. It also creates a place where the two copies can drift apart.

The simplest robust rule comes from the values themselves. Every action the method prefixes starts with a dot, because the literals are ".action.…", ".ui.main.…", ".ConnectivityObserver.…" and so on. A package name never starts with a dot. So a value that already starts with packageName followed by a dot can only have come from an earlier call. A small private helper, withPackagePrefix, returns the action unchanged in that case and packageName + action otherwise. Each of the thirty assignments routes through it. The method stays a flat list, and the set of prefixed fields stays exactly as it is, so no field moves into or out of the prefixed group.

Under the new lines, the first call with package "a.b" still gives "a.b.action.UPDATE_HINT", the same as today. The second call sees that the value starts with "a.b." and leaves it at "a.b.action.UPDATE_HINT". The same holds for loggedOutAction, which stays "a.b.ConnectivityObserver.LOGGED_OUT" on every call after the first. Fields outside the list are not touched at all. These include subGameRewardAction, bagItemHintAction (which BagFragment sends), powerSaveModeChangedAction and updateSeriesHallGameStatusAction. They keep their literal text exactly as before.

The edge cases behave well. If getPackageName returned an empty string, for example under a test double, today's concatenation leaves every action unchanged. The helper checks startsWith("."), which is true for every listed literal, so it also returns the action unchanged. The result is identical. If the package name were null, today's concatenation would produce "null" followed by the action. The helper builds "null." for the check, finds no match on a first call, and returns the same "null"-prefixed string, so even that oddity is unchanged. A field deliberately set to null by some other code would now fail inside startsWith instead of becoming the package name plus "null". No code assigns null to these fields, so I accept that.

The dimension and login-key part needs no logic change, because it already re-reads from the Context on every call. What changes is the promise around it. The holder fields now hold the sizes from the most recent call. Code that copied a size into a local or a view parameter earlier keeps the old value until it reads the field again. I note that in the holder doc comment, and at the point where the dimens are read I note that a later call replaces the earlier sizes.

Several comments become false and need mending. The initResources doc says it must run exactly once and that a second call would prepend again. It now says the method is safe to call more than once and shows the first-call and later-call values for a package name p. The top-of-file summary says initResources must run once. It now says it runs at startup, may run again, prefixes once and re-reads the dimens. The BroadcastActions doc says initResources rewrites fields in place. It keeps that and adds that later calls leave a prefixed value alone. It also now speaks of code that caches an action string before the first run, because that is the only point where the unprefixed form can be caught.

Nothing a caller passes or reads changes shape. No public name is renamed, and the fields stay public, static and non-final. getLoginKey, formatAppraisalSymbol, getSystemHostname and chatTextSizes are untouched. For the first call in a process, every field ends up with exactly the value it gets today. The only observable difference is on second and later calls, where actions no longer grow, while the sizes and login key are refreshed as they are today. That is what the task asks for.

A test should call initResources twice with a Context whose package name is fixed, say "a.b". It should assert that updateHintAction equals "a.b.action.UPDATE_HINT" and loggedOutAction equals "a.b.ConnectivityObserver.LOGGED_OUT" after both calls. It should assert that subGameRewardAction and powerSaveModeChangedAction equal their literals. A second Resources stub returning a different keyboard_height on the second call should show KeyboardDimens.keyboardHeight taking the new truncated value. Because these are process-wide statics, the test needs to run in a fresh class loader, or record the starting values, so earlier tests do not skew the first-call expectations.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide constants that depend on the running app: pixel sizes read from dimen
- * resources, the login key string, and broadcast action names. initResources must run once at
- * startup with a Context. It prefixes most action names with the app's package name, resolves
- * every dimen the nested holder classes need, and loads the login key. Until it runs, those fields
+ * resources, the login key string, and broadcast action names. initResources must run at startup
+ * with a Context and may run again later, for instance after a configuration change. It prefixes
+ * most action names with the app's package name only once, resolves every dimen the nested holder
+ * classes need again on each call, and loads the login key. Until it first runs, those fields
  * keep their Java defaults or their unprefixed literal values. The remaining helpers format an
  * appraisal value and read the hostname system property.
  */
@@ -63,50 +64,52 @@
     }
 
     /**
-     * The action prefixing below reads each field's current value, so this must run exactly once
-     * per process. A package name p turns ".action.UPDATE_HINT" into p + ".action.UPDATE_HINT",
-     * and a second call would prepend p again.
+     * Safe to call more than once per process, for instance again after a configuration change so
+     * the pixel sizes below follow the new density. Action names are prefixed only when they do
+     * not already carry the package name: a package name p turns ".action.UPDATE_HINT" into
+     * p + ".action.UPDATE_HINT" on the first call, and every later call leaves that value as it is.
      */
     public static void initResources(Context context) {
         final String packageName = context.getPackageName();
 
         // Only the actions assigned here get the package prefix. Fields not listed, such as
         // subGameRewardAction or updateNewsHintAction, keep their literal value.
-        BroadcastActions.xmppConnectionChangedAction = packageName + BroadcastActions.xmppConnectionChangedAction;
-        BroadcastActions.xmppConnectionRetryFailAction = packageName + BroadcastActions.xmppConnectionRetryFailAction;
-        BroadcastActions.xmppNewStatusAction = packageName + BroadcastActions.xmppNewStatusAction;
-        BroadcastActions.xmppStopWorkingCompleteAction = packageName + BroadcastActions.xmppStopWorkingCompleteAction;
-        BroadcastActions.updateHintAction = packageName + BroadcastActions.updateHintAction;
-        BroadcastActions.chatHintChangedAction = packageName + BroadcastActions.chatHintChangedAction;
-        BroadcastActions.updateRoomListAction = packageName + BroadcastActions.updateRoomListAction;
-        BroadcastActions.updateChatListAvatarAction = packageName + BroadcastActions.updateChatListAvatarAction;
-        BroadcastActions.autoPlayModeAction = packageName + BroadcastActions.autoPlayModeAction;
-        BroadcastActions.exitAndLogoutAction = packageName + BroadcastActions.exitAndLogoutAction;
-        BroadcastActions.transferNotificationAction = packageName + BroadcastActions.transferNotificationAction;
-        BroadcastActions.fdsConnectedAction = packageName + BroadcastActions.fdsConnectedAction;
-        BroadcastActions.connectionClosedAction = packageName + BroadcastActions.connectionClosedAction;
-        BroadcastActions.connectionErrorAction = packageName + BroadcastActions.connectionErrorAction;
-        BroadcastActions.normalConnectionAction = packageName + BroadcastActions.normalConnectionAction;
-        BroadcastActions.loggedOutAction = packageName + BroadcastActions.loggedOutAction;
-        BroadcastActions.forceKickAction = packageName + BroadcastActions.forceKickAction;
-        BroadcastActions.otherDeviceLogInAction = packageName + BroadcastActions.otherDeviceLogInAction;
-        BroadcastActions.serverMaintainAction = packageName + BroadcastActions.serverMaintainAction;
-        BroadcastActions.maintainNotificationSystemAction = packageName + BroadcastActions.maintainNotificationSystemAction;
-        BroadcastActions.maintainNotificationGameAction = packageName + BroadcastActions.maintainNotificationGameAction;
-        BroadcastActions.maintainNotificationEndAction = packageName + BroadcastActions.maintainNotificationEndAction;
-        BroadcastActions.pingTimingNotificationAction = packageName + BroadcastActions.pingTimingNotificationAction;
-        BroadcastActions.createMucAction = packageName + BroadcastActions.createMucAction;
-        BroadcastActions.updateMucSettingAction = packageName + BroadcastActions.updateMucSettingAction;
-        BroadcastActions.beforeVideoStartCountdownAction = packageName + BroadcastActions.beforeVideoStartCountdownAction;
-        BroadcastActions.finishVideoAction = packageName + BroadcastActions.finishVideoAction;
-        BroadcastActions.hasConnectivityAction = packageName + BroadcastActions.hasConnectivityAction;
-        BroadcastActions.noConnectivityAction = packageName + BroadcastActions.noConnectivityAction;
-        BroadcastActions.updatePointAction = packageName + BroadcastActions.updatePointAction;
+        BroadcastActions.xmppConnectionChangedAction = withPackagePrefix(packageName, BroadcastActions.xmppConnectionChangedAction);
+        BroadcastActions.xmppConnectionRetryFailAction = withPackagePrefix(packageName, BroadcastActions.xmppConnectionRetryFailAction);
+        BroadcastActions.xmppNewStatusAction = withPackagePrefix(packageName, BroadcastActions.xmppNewStatusAction);
+        BroadcastActions.xmppStopWorkingCompleteAction = withPackagePrefix(packageName, BroadcastActions.xmppStopWorkingCompleteAction);
+        BroadcastActions.updateHintAction = withPackagePrefix(packageName, BroadcastActions.updateHintAction);
+        BroadcastActions.chatHintChangedAction = withPackagePrefix(packageName, BroadcastActions.chatHintChangedAction);
+        BroadcastActions.updateRoomListAction = withPackagePrefix(packageName, BroadcastActions.updateRoomListAction);
+        BroadcastActions.updateChatListAvatarAction = withPackagePrefix(packageName, BroadcastActions.updateChatListAvatarAction);
+        BroadcastActions.autoPlayModeAction = withPackagePrefix(packageName, BroadcastActions.autoPlayModeAction);
+        BroadcastActions.exitAndLogoutAction = withPackagePrefix(packageName, BroadcastActions.exitAndLogoutAction);
+        BroadcastActions.transferNotificationAction = withPackagePrefix(packageName, BroadcastActions.transferNotificationAction);
+        BroadcastActions.fdsConnectedAction = withPackagePrefix(packageName, BroadcastActions.fdsConnectedAction);
+        BroadcastActions.connectionClosedAction = withPackagePrefix(packageName, BroadcastActions.connectionClosedAction);
+        BroadcastActions.connectionErrorAction = withPackagePrefix(packageName, BroadcastActions.connectionErrorAction);
+        BroadcastActions.normalConnectionAction = withPackagePrefix(packageName, BroadcastActions.normalConnectionAction);
+        BroadcastActions.loggedOutAction = withPackagePrefix(packageName, BroadcastActions.loggedOutAction);
+        BroadcastActions.forceKickAction = withPackagePrefix(packageName, BroadcastActions.forceKickAction);
+        BroadcastActions.otherDeviceLogInAction = withPackagePrefix(packageName, BroadcastActions.otherDeviceLogInAction);
+        BroadcastActions.serverMaintainAction = withPackagePrefix(packageName, BroadcastActions.serverMaintainAction);
+        BroadcastActions.maintainNotificationSystemAction = withPackagePrefix(packageName, BroadcastActions.maintainNotificationSystemAction);
+        BroadcastActions.maintainNotificationGameAction = withPackagePrefix(packageName, BroadcastActions.maintainNotificationGameAction);
+        BroadcastActions.maintainNotificationEndAction = withPackagePrefix(packageName, BroadcastActions.maintainNotificationEndAction);
+        BroadcastActions.pingTimingNotificationAction = withPackagePrefix(packageName, BroadcastActions.pingTimingNotificationAction);
+        BroadcastActions.createMucAction = withPackagePrefix(packageName, BroadcastActions.createMucAction);
+        BroadcastActions.updateMucSettingAction = withPackagePrefix(packageName, BroadcastActions.updateMucSettingAction);
+        BroadcastActions.beforeVideoStartCountdownAction = withPackagePrefix(packageName, BroadcastActions.beforeVideoStartCountdownAction);
+        BroadcastActions.finishVideoAction = withPackagePrefix(packageName, BroadcastActions.finishVideoAction);
+        BroadcastActions.hasConnectivityAction = withPackagePrefix(packageName, BroadcastActions.hasConnectivityAction);
+        BroadcastActions.noConnectivityAction = withPackagePrefix(packageName, BroadcastActions.noConnectivityAction);
+        BroadcastActions.updatePointAction = withPackagePrefix(packageName, BroadcastActions.updatePointAction);
 
         Resources resources = context.getResources();
 
-        // getDimension returns a float pixel size for the current screen density, and the cast
-        // truncates it, so 47.9 becomes 47.
+        // These sizes are read again on every call, so a call made after a density or
+        // configuration change replaces the earlier values. getDimension returns a float pixel
+        // size for the current screen density, and the cast truncates it, so 47.9 becomes 47.
         HeadIconDimens.headIconWidth = (int) resources.getDimension(R.dimen.head_icon_width);
         HeadIconDimens.headIconHeight = (int) resources.getDimension(R.dimen.head_icon_height);
         HeadIconDimens.headIconBigWidth = (int) resources.getDimension(R.dimen.head_icon_big_width);
@@ -147,8 +150,21 @@
     }
 
     /**
+     * Returns action with packageName in front, unless action already starts with packageName
+     * followed by a dot. Every unprefixed action that initResources handles starts with a dot and
+     * a package name never does, so the check only matches values an earlier call produced.
+     */
+    private static String withPackagePrefix(String packageName, String action) {
+        if (action.startsWith(packageName + "."))
+            return action;
+
+        return packageName + action;
+    }
+
+    /**
      * Nested holders expose their sizes as plain static ints, so any reader sees zero until
-     * initResources has filled them.
+     * initResources has filled them. After that they hold the sizes from the most recent call;
+     * code that copied a value earlier keeps the size it read then.
      */
     public static class KeyboardDimens {
         public static int keyboardHeight;
@@ -201,8 +217,9 @@
 
     /**
      * These fields are deliberately not final, because initResources rewrites many of them in
-     * place to add the package prefix. Code that caches an action string before initResources runs
-     * keeps the unprefixed form.
+     * place to add the package prefix. Later calls leave a value that already carries the prefix
+     * unchanged. Code that caches an action string before initResources first runs keeps the
+     * unprefixed form.
      */
     public static class BroadcastActions {
         public static String pingTimingNotificationAction = ".PingTimingObserver.PING_TIMING_NOTIFICATION";
